The rule for opening and closing the detail section of an expanded payment card is written out twice in the adapter, once for binding and once for tapping. Nothing keeps the two copies in step, so a later fix to one could leave cards behaving differently depending on how they were reached. The item count and the choice between the collapsed and expanded layout also take more branching than they need. Please state each of these rules once and as simply as possible. What users see, and what ends up on the payment method items, must stay exactly the same.

An expanded card has a detail section whose next state is held in showDetail on the item. When the flag is true, the code calls showInfoLayout on the holder and sets the flag to false. When it is false, it calls hideInfoLayout and sets the flag to true. That sequence stands in full right after holder.bind(paymentMethodItem, addToWalletEnabled), and again in the branch that checks holder is PaymentMethodLargeViewHolder, which handles a tap that does not rebind the row. The two copies differ only in indentation.

The duplication matters because the flag carries state between the two places. A bind leaves showDetail at the value that the next tap reads, and a tap leaves it at the value that the next bind reads. If someone changed one copy, say to stop flipping the flag in some case, the other would keep assuming the old convention and the section could need two taps to react. The rule is really one rule, so I want it in one private function, toggleInfoLayout, which takes the expanded holder and the item.

Inside that function I also separate the two things that each branch does. The branch only decides between showInfoLayout and hideInfoLayout, and a single assignment afterwards inverts showDetail. In both present branches the write is the opposite of the value just tested, so inverting gives the same result. I keep the write after the holder call, as it is today, so whatever the holder does while showing or hiding still runs before the flag changes.

Two values show it. With showDetail true, the present lines call showInfoLayout and leave false; the new function calls showInfoLayout and then stores the inverse of true, which is false. With showDetail false, the present lines call hideInfoLayout and leave true, and the new function does the same. Two calls in a row therefore still show and then hide, and the flag returns to true where it started.

The other awkwardness is in the small overrides. getItemCount tests for a non-empty list and otherwise returns 0, yet the size of an empty list is already 0, so mPaymentMethods.size says everything. getItemViewType nests one if inside another and names TYPE_SMALL in two separate branches, although there is only one case that yields TYPE_LARGE: the list has items and the item at that position is expanded. Joining the two tests with && leaves one condition and one fallback.

I keep the emptiness test in getItemViewType and don't drop it. It comes first in the condition, so for an empty list and position 0 the right-hand side is never evaluated and the answer is TYPE_SMALL, exactly as now, and the comment about not indexing stays true. Using getOrNull would be shorter still, but it would also turn an out-of-range position in a non-empty list from an exception into a quiet TYPE_SMALL, and that is a change in behaviour I do not want to slip into a tidy-up. For a three-item list where only position 1 is expanded, positions 0, 1 and 2 give TYPE_SMALL, TYPE_LARGE and TYPE_SMALL both before and after.

I considered moving the toggle into PaymentMethodLargeViewHolder, since both layout calls go there. That would spread the change to another class and make the holder write showDetail on the item, while today the adapter owns that write at both places. A private function here is the smaller step. Both call sites already have the holder narrowed to the expanded type, by the cast in one and the is check in the other, so neither needs a new cast.

PaymentMethodsFragment only constructs the adapter and calls its two setters, so no caller has to change. A test should pin down the flag more than the refactoring: bind an expanded item with showDetail true and expect the section shown and the flag false, then trigger the tap path that does not rebind and expect it hidden and the flag true. A second check should cover a count of 0 for an empty list and the view types for a list mixing expanded and collapsed items.

@@ -51,18 +51,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mPaymentMethods.isNotEmpty()) mPaymentMethods.size else 0
+        return mPaymentMethods.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An empty list falls back to TYPE_SMALL without indexing into it.
-        return if (mPaymentMethods.isNotEmpty()) {
-            if (mPaymentMethods[position].isExpanded) {
-                TYPE_LARGE
-            } else {
-                TYPE_SMALL
-            }
-        } else TYPE_SMALL
+        return if (mPaymentMethods.isNotEmpty() && mPaymentMethods[position].isExpanded) {
+            TYPE_LARGE
+        } else {
+            TYPE_SMALL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +76,7 @@
                 holder as PaymentMethodLargeViewHolder
                 holder.bind(paymentMethodItem, addToWalletEnabled)
                 // Each bind of an expanded card flips the detail section
-                if (paymentMethodItem.showDetail) {
-                    holder.showInfoLayout()
-                    paymentMethodItem.showDetail = false
-                } else {
-                    holder.hideInfoLayout()
-                    paymentMethodItem.showDetail = true
-                }
+                toggleInfoLayout(holder, paymentMethodItem)
             } else {
                 holder as PaymentMethodSmallViewHolder
                 holder.bind(paymentMethodItem)
@@ -101,17 +93,23 @@
                     paymentMethodItem.showDetail = true
                     notifyItemChanged(position)
                 } else if (holder is PaymentMethodLargeViewHolder) {
-
-                    if (paymentMethodItem.showDetail) {
-                        holder.showInfoLayout()
-                        paymentMethodItem.showDetail = false
-                    } else {
-                        holder.hideInfoLayout()
-                        paymentMethodItem.showDetail = true
-                    }
+                    toggleInfoLayout(holder, paymentMethodItem)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the detail section of an expanded card as the item's showDetail flag says,
+     * then flips the flag so that the next bind or tap does the opposite.
+     */
+    private fun toggleInfoLayout(holder: PaymentMethodLargeViewHolder, item: PaymentMethod) {
+        if (item.showDetail) {
+            holder.showInfoLayout()
+        } else {
+            holder.hideInfoLayout()
+        }
+        item.showDetail = !item.showDetail
     }
 
     /**
